The playlist service can load, expand, save and cancel, but only loading can be requested from outside it. There is a ready-made intent for loading; the expand, save and cancel action names and all the extra keys are private. Anyone who wants to expand the current playlist from resource arrays, save it, or stop a running job has to rebuild those strings by hand. The extra keys do not even share the prefix the service hands out. Callers should be able to request each of the four operations from the service itself, with the right action and extras filled in.

The service already handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only loading has a builder, loadIntent, which sets EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. Every other action constant and every extra key is private static final. For expand, save or cancel, a caller has to hard-code the same long strings. Any drift in an action string is silent: the intent is delivered, onHandleIntent matches no branch, and nothing happens. The extras are the worst case. They start with "com.mivorio.dev531981.app560581.PlaylistManager.extra.", while getPrefsName returns the prefix ending in "Radio160496.PlaylistManager.". So a key built from that prefix would never match. The rest of the program probably builds at least part of its intents from that prefix, which makes the mismatch a real trap.

I want the service to build its own request intents, next to loadIntent and in the same style. That means a package-private static method taking a Context and returning an Intent made with new Intent(action, null, context, Radio160496_PlaylistManager.class). I add expandIntent, saveIntent and cancelIntent. The constants stay private, so the action and key strings remain an internal detail. I could make the constants public instead, but then every caller still has to know which extras each action reads and what type each one is. The ACTION_EXPAND branch, for example, reads four int resource ids, an optional filename and a boolean. A method that takes those as typed parameters states that contract once.

The expand builder takes the four resource ids for files, titles, descriptions and track types, plus an optional filename to save to. The handler computes saveAfterExpanding as not-empty filename AND EXTRA_SAVE_AFTER_EXPANDING. A hand-built intent that sets the boolean but no filename reaches savePlaylist with null and ends in ERROR_SAVING. To avoid that, the builder sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. Otherwise it sets neither, and the handler reads a null filename and false. The existing comment about null filenames stays true for intents built by hand, so I leave it alone.

Here is one example. expandIntent(ctx, a, b, c, d, "radio.pls") produces ACTION_EXPAND with the four ids, EXTRA_FILENAME "radio.pls" and EXTRA_SAVE_AFTER_EXPANDING true. The handler expands the playlist, broadcasts BROADCAST_PLAYLIST_EXPANDED and then saves. With null as the last argument, getStringExtra returns null and getBooleanExtra falls back to false, so saveAfterExpanding is false. The playlist is expanded and broadcast, but not saved. Today neither call is possible without copying the private strings.

The save builder only needs the filename. The ACTION_SAVE branch always saves the static currentPlaylist, and there is no extra to choose another playlist. A null or empty filename is passed through unchanged, because savePlaylist already turns it into ERROR_SAVING plus an error broadcast. That is the right outcome for a caller that gives no target.

The cancel builder carries no extras. onStartCommand checks only the action: it sets cancelled, marks the loader CANCELLED, cancels the builder and calls stopSelf. The intent then reaches onHandleIntent, where ACTION_CANCEL is a no-op. If the service is not running, starting it with this intent creates it and it stops itself straight away, which is harmless. I put the cancel builder directly above onStartCommand, where the cancel logic lives. The save builder goes above savePlaylist. I also extend the "// Intents" comment so it points readers to the builders.

One edge case stays as it is. The builders do not validate resource ids. A zero id makes rs.getStringArray throw inside the handler, just as a hand-built intent with missing extras does now, because getIntExtra defaults to 0. Checking ids belongs in the handler, not in a builder, and changing it would alter behaviour nobody asked to change. Nothing existing changes: loadIntent, getPrefsName, the status accessors and setCurrentPlaylist keep their signatures and results, and no broadcast, status value or preference key changes.

A test should check that each builder's intent has the expected action and component class. For expandIntent it should check the four int extras, and that the filename and save flag are both present for a non-empty filename and both absent for null and for "". For saveIntent it should check that EXTRA_FILENAME is set. For cancelIntent it should check that no extras are set. It is also worth checking that the expand intent with a filename leads to a PLAYLIST_SAVED broadcast after PLAYLIST_EXPANDED.

@@ -17,7 +17,8 @@
 		super("Radio160496_PlaylistManager");
 	}
 
-	// Intents
+	// Intents - callers should use loadIntent, expandIntent, saveIntent and cancelIntent
+	// rather than building these actions and their extras by hand
 	private static final String ACTION_LOAD = "com.mivorio.dev531981.app560581.Radio160496.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev531981.app560581.Radio160496.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.mivorio.dev531981.app560581.Radio160496.PlaylistManager.action.SAVE";
@@ -73,6 +74,28 @@
 
 		// Set no maximum age
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+
+	// Create an Intent for expanding the current playlist from resource arrays, optionally
+	// saving it afterwards when a non-empty filename is given
+	static Intent expandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		// Create Intent
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio160496_PlaylistManager.class);
+
+		// Set resource ids
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Request saving only if there is somewhere to save to
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 
 		return intent;
 	}
@@ -452,6 +475,11 @@
 		}
 	}
 
+	// Create an Intent for cancelling any load or expansion in progress
+	static Intent cancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio160496_PlaylistManager.class);
+	}
+
 	// Process start request - this is also handling Intents
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -495,6 +523,17 @@
 
 		// Broadcast intent
 		broadcastManager.sendBroadcast(broadcast);
+	}
+
+	// Create an Intent for saving the current playlist to a file
+	static Intent saveIntent(Context context, String filename) {
+		// Create Intent
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio160496_PlaylistManager.class);
+
+		// Set filename
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
